On the serviced work-order list, a pull-up after the last page just closes the spinner, and every further pull-up does the same. A pull-down that finds no orders leaves an empty screen. In both cases the user cannot tell whether loading failed or there is simply nothing to show. Pull gestures should give a short notice when there are no more orders, or none at all.

Paging ends when a load-more request (queryType 2) comes back with a null or empty result. The success callback then sets pageNo to 0 and calls finishRefreshLoadMore. From then on, onRefreshLoadMore sees pageNo == 0 and only calls finishRefreshLoadMore again. Both paths are silent. A user who pulls up three times at the end sees the indicator appear and vanish three times. A refresh (queryType 1) clears taskList before checking the result, so an empty reply also leaves a blank list with nothing said. That is the correct state, but it looks the same as a request that did nothing.

I want a lightweight, non-blocking notice. The file already has CustomHintDialog, but that is a modal dialog meant for the permission refusal. Popping it on every pull-up at the end of the list would be intrusive. A short Toast suits "nothing more here" better. It needs one new import, android.widget.Toast, and a small private helper so the three call sites share one check. That check matters because the notice in onSuccess arrives asynchronously. If the fragment has been detached by then, getContext() returns null and Toast.makeText would throw. The helper therefore shows nothing in that case. The pull-up branch runs during a user gesture, so the context is present there, but it goes through the same helper anyway.

I deliberately limit the notices to the two gestures and leave the first load (queryType 0) silent. This fragment is added to a fragment list in TaskFragment, probably as one page of a pager. It can load while another tab is on screen, and so can the reload that onResume triggers when TaskDetailActivity sets isRefresh. A toast saying there are no serviced orders would then appear over an unrelated page. The count already reaches the host through changeTaskCount, so the first load has its feedback there. The error paths stay as they are. A non-200 code or an unparsable reply still goes through onError, which steps pageNo back on load-more and shows no end-of-list notice. A failure is not the end of the list.

Two examples. Say pages 1 and 2 are loaded and the user pulls up. Page 3 is requested and returns an empty result. Today pageNo becomes 0 and the indicator closes quietly. With the change the same happens, plus "没有更多已服务工单了" is shown. The next pull-up today only closes the indicator. Now it closes it and repeats the same message, still without a request. A pull-down whose reply has code "200" and a null result today clears the list and finishes the refresh. Now it does the same and shows "暂无已服务工单".

A test should check several things. An empty load-more page shows the end message exactly once and leaves pageNo at 0. A pull-up at pageNo 0 shows it again without calling queryTask. An empty refresh shows the empty message. A non-empty refresh, a first load with no rows and any failed request show nothing. I also update the comments on the end-of-paging and refresh branches so they mention the notice.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -173,6 +174,8 @@
                 // nothing, and pageNo turns 0, so the next pull-up returns here.
                 if (pageNo == 0) {
                     refreshLayout.finishRefreshLoadMore();
+                    // Each further pull-up repeats the end-of-list hint instead of closing silently.
+                    showListHint("没有更多已服务工单了");
                 } else {
                     if (!HttpUtil.isOutTime(getContext())) {
                         pageNo++;
@@ -184,6 +187,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 短暂提示列表状态；回调到达时片段已脱离界面则不提示
+     *
+     * @param message 提示内容
+     */
+    private void showListHint(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,10 +227,12 @@
                     if ("200".equals(taskListModel.getCode())) {
                         if (queryType == 1) {//刷新
                             // Clearing happens before the result check, so a refresh that returns
-                            // no rows shows an empty list.
+                            // no rows shows an empty list, with a hint that there are none.
                             taskList.clear();
                             if (taskListModel.getResult() != null && taskListModel.getResult().size() > 0) {
                                 taskList.addAll(taskListModel.getResult());
+                            } else {
+                                showListHint("暂无已服务工单");
                             }
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
@@ -227,9 +243,10 @@
                                 taskList.addAll(taskListModel.getResult());
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends paging; onRefreshLoadMore sees the 0 and
-                                // sends nothing more.
+                                // An empty page ends paging and tells the user so; onRefreshLoadMore
+                                // sees the 0 and sends nothing more.
                                 pageNo = 0;
+                                showListHint("没有更多已服务工单了");
                             }
                             if (refreshLayout != null)
                                 refreshLayout.finishRefreshLoadMore();
